The SD card and recording tests each cover one happy path. Records are queried with a single filter and a single page, and nothing checks a type filter other than "pir", paging to the last page and past it, a type that matches nothing, or a day with no records at all. Recording is checked only once per live session, so a second clip after the first stops is never exercised. Downloading is checked for one large record only.

I want these cases covered so that regressions in filtering, paging, empty results and repeated recording show up in this test class. The new cases must not disturb the records the existing tests depend on.

The recording test opens live view and starts one recording. It waits for the first onRecordTime and stops with stopRecord(true). It then checks that onStopRecord gave 0, that isRecording is false, and that the file has content. All of that listener setup sits inline in the test method. A second scenario that records twice would have to copy about twenty lines of anonymous OnRecordListener.

The SD query test stores three records on 1 and 2 May. It checks the date list, the "pir" filter across both days, and page 1 of size 1 on 1 May. It then downloads one record through an inline SDVideoDownObserver.

The filter is only ever exercised with "pir" against "PIR". The comment only says "pir" matches the stored "PIR" records, but a single type cannot tell a case-insensitive match from one that happens to work for that record. The paging check uses a page size of 1 and never asks for a page beyond the last record. No query ever returns an empty list. Those are the cases where list slicing and result delivery are most likely to go wrong, and none of them is pinned down.

I want to pull the two pieces of listener plumbing into private helpers. The recording one, recordAClip, takes a file name. It starts recording into UtilFile.getSavePath(), asserts that startRecord returned true, and waits for a first onRecordTime. It then asserts isLiveRecording, calls stopRecord(true), asserts isRecording is false, and returns the code onStopRecord delivered. The existing recording test becomes startLive, then an assertEquals of 0 against recordAClip, then the file length check.

Every check the recording test had survives. The only change is the order: the isRecording check now runs before the stop code is compared rather than after. Both are read after stopRecord(true) has returned, so the order changes nothing.

The helper returns Integer, not int. If onStopRecord were never called, the assertion should fail as "expected 0 but was null" instead of throwing a NullPointerException from unboxing.

The download helper takes the record and the target file, and waits until onNext reports true. Today the temporary file is always named "download.tmp". With two downloads in play I derive it from the target's name, so "download.sd.mp4" goes through "download.sd.mp4.tmp". That keeps each download's scratch file separate. These files live in the save directory of the test application only, so nothing outside this class depends on the old name.

The helper goes at the end of the class so the tests stay together. The existing download collapses into one call, followed by the same byte-for-byte assertArrayEquals as before.

With the helpers in place, the new recording case takes a few lines. Open live view and record a first clip, expecting 0. Assert that isLivePlaying is still true, since stopping a recording should not stop live view. Then record a second clip into a different file, expecting 0, and check that both files have content. This probes whether the recorder is torn down cleanly after stop and whether the encoder registered in the @Before can be set up again. A player that left its recording state half cleared would fail in the second startRecord or in the wait for onRecordTime.

The important constraint for the SD cases is test isolation. PlaybackFileList.putFile is a static call, so the store is probably static and probably keeps its contents between tests in the same JVM. The execution order of JUnit tests is not fixed. The existing date query runs from 0 to nextDay + 86400000, which is the start of 3 May. Any record I store on or before 3 May would therefore appear in its expected list of exactly "2024.05.01" and "2024.05.02" and break it. Records on 1 May would also change the counts in its other two queries. The playback test relies on nothing existing at start + 5000 on 1 June.

So new records go on 1 August 2024, and the empty case uses 1 September 2024. Neither is touched by any existing query. I also extend the class header with a sentence saying that each test storing records uses days no other test queries, so the next person adding a case knows the rule.

The August data is a PIR record at day + 1000, a KEY record at day + 70000 with byte 3, and a KEY record at day + 100000 with bytes 4, 5, 6. Querying the whole day with filter "key" should give two results, newest first. Their start times are day + 100000 then day + 70000, and both have record type "KEY". This confirms that the filter ignores case for a second type and that the newest-first order holds within one day across the filter.

Querying the same day with an empty filter, page 0 and size 2 should give the two KEY records, newest first. Page 1 of size 2 should give exactly one record, the PIR one. Page 2 of size 2 starts at index 4. That is past the three records, so it must come back as an empty list rather than an error or a repeat of the last page. Filtering for "LIVE" on that day should also be empty, showing the filter excludes as well as includes.

For example, today page 1 of size 1 over the two May 1 records gives one PIR record, and that check stays. With the new data, page 1 of size 2 over three records covers indices 2 to 3. That gives only the record at index 2, the PIR one, so the size must be 1, not 2. Page 2 of size 2 covers indices 4 to 5, which gives nothing.

The same test then downloads the newest KEY record with the helper. It checks that the saved file holds exactly 4, 5, 6. This adds a small multi-byte download beside the 70000-byte one, and it shows the download takes the record it was given, not the first on the card.

The empty-day test queries 1 September with querySdDates, using the same 0, 1000 and Locale.ENGLISH arguments as the existing date query. It expects an empty list. It then queries querySdRecords over that day with page 0, size 50 and filter "", and expects an empty list too. This pins down that an empty result is still delivered through the callback, so Result.get returns. A player that skipped the callback when nothing matched would hang here instead of returning. That is worth knowing, because screens that list recordings probably wait for that callback to stop their loading state.

No existing assertion is dropped or loosened. The download checks stay byte-for-byte, and the recording checks all still run through the helper.

@@ -4,7 +4,8 @@
  * status 5 before recording or a snapshot can work. SD card records put into PlaybackFileList are
  * queried by date and type, paged, downloaded and played back. User data is sent through a local
  * StubServer, and its answer reaches both the callback and the live listener. The waits go through
- * NIotTest.await, which runs the main looper.
+ * NIotTest.await, which runs the main looper. Each test that stores records uses days that no other
+ * test queries, so the tests can run in any order.
  */
 package libp.camera.player;
 
@@ -93,14 +94,16 @@
         assertTrue(player.isLivePlaying());
     }
 
-    @Test
-    public void recordsTheLivePictureToAnMp4AndStops() throws Exception {
-        startLive();
+    /**
+     * Records the live picture into the named file in the save path until a first onRecordTime
+     * shows that frames are being written, then stops with true and returns the code that
+     * onStopRecord gave, or null if it was not called.
+     */
+    private Integer recordAClip(String name) throws InterruptedException {
         AtomicReference<Long> duration = new AtomicReference<>();
         AtomicReference<Integer> stopped = new AtomicReference<>();
-        // startRecord returns true once recording has begun. A first onRecordTime shows that
-        // frames are being written.
-        assertTrue(player.startRecord(UtilFile.getSavePath(), "1_2_3.record.mp4", new OnRecordListener() {
+        // startRecord returns true once recording has begun.
+        assertTrue(player.startRecord(UtilFile.getSavePath(), name, new OnRecordListener() {
             @Override
             public void onStartRecord() {
             }
@@ -118,12 +121,30 @@
         NIotTest.await(() -> duration.get() != null);
         assertTrue(player.isLiveRecording());
 
-        // With true, onStopRecord is called before stopRecord returns, as the check of code 0
-        // right after it shows.
+        // With true, onStopRecord is called before stopRecord returns, so the code is already
+        // there when it is read below.
         player.stopRecord(true);
-        assertEquals(Integer.valueOf(0), stopped.get());
         assertFalse(player.isRecording());
+        return stopped.get();
+    }
+
+    @Test
+    public void recordsTheLivePictureToAnMp4AndStops() throws Exception {
+        startLive();
+        assertEquals(Integer.valueOf(0), recordAClip("1_2_3.record.mp4"));
         assertTrue(new File(UtilFile.getSavePath(), "1_2_3.record.mp4").length() > 0);
+    }
+
+    @Test
+    public void recordsASecondClipAfterTheFirstStops() throws Exception {
+        startLive();
+        // Stopping a recording leaves live view running, and a new recording can begin at once
+        // into a file of its own.
+        assertEquals(Integer.valueOf(0), recordAClip("1_2_3.first.mp4"));
+        assertTrue(player.isLivePlaying());
+        assertEquals(Integer.valueOf(0), recordAClip("1_2_3.second.mp4"));
+        assertTrue(new File(UtilFile.getSavePath(), "1_2_3.first.mp4").length() > 0);
+        assertTrue(new File(UtilFile.getSavePath(), "1_2_3.second.mp4").length() > 0);
     }
 
     @Test
@@ -175,26 +196,72 @@
         assertEquals("PIR", secondPage.get().get(0).getRecordType());
 
         File saved = new File(UtilFile.getSavePath(), "download.sd.mp4");
-        AtomicBoolean done = new AtomicBoolean();
-        // Downloads the first PIR result, the 70000-byte record of 2 May, through a temporary file
-        // into the final file. onNext(true) reports it saved.
-        player.startSdDownload(new SDVideoDownObserver(saved, new File(UtilFile.getSavePath(), "download.tmp"), pir.get().get(0)) {
-            @Override
-            public void onNext(Boolean isSaved) {
-                done.set(isSaved);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        NIotTest.await(done::get);
+        // Downloads the first PIR result, the 70000-byte record of 2 May.
+        download(pir.get().get(0), saved);
         // Byte-for-byte equality shows the whole record came through.
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void filtersSdRecordsByTypeAndPagesToTheEnd() throws Exception {
+        // A day of its own in August, outside every other test's queries.
+        long day = UtilTime.getDayRange("2024.08.01")[0];
+        long dayEnd = day + 86399999L;
+        PlaybackFileList.putFile("T200", day + 1000, day + 61000, "PIR", new byte[]{1, 2});
+        PlaybackFileList.putFile("T200", day + 70000, day + 90000, "KEY", new byte[]{3});
+        PlaybackFileList.putFile("T200", day + 100000, day + 110000, "KEY", new byte[]{4, 5, 6});
+
+        NIotTest.Result<ArrayList<PlayBackData>> keys = new NIotTest.Result<>();
+        // The lower-case filter "key" matches both stored "KEY" records, newest first.
+        player.querySdRecords(day, dayEnd, 0, 50, "key", keys);
+        assertEquals(2, keys.get().size());
+        assertEquals(day + 100000, keys.get().get(0).getStartTime());
+        assertEquals(day + 70000, keys.get().get(1).getStartTime());
+        assertEquals("KEY", keys.get().get(0).getRecordType());
+        assertEquals("KEY", keys.get().get(1).getRecordType());
+
+        NIotTest.Result<ArrayList<PlayBackData>> live = new NIotTest.Result<>();
+        // A type that none of the day's records has gives an empty list.
+        player.querySdRecords(day, dayEnd, 0, 50, "LIVE", live);
+        assertTrue(live.get().isEmpty());
+
+        NIotTest.Result<ArrayList<PlayBackData>> firstPage = new NIotTest.Result<>();
+        // Page 0 of size 2 over all three records holds the two newest, the KEY records.
+        player.querySdRecords(day, dayEnd, 0, 2, "", firstPage);
+        assertEquals(2, firstPage.get().size());
+        assertEquals(day + 100000, firstPage.get().get(0).getStartTime());
+        assertEquals(day + 70000, firstPage.get().get(1).getStartTime());
+
+        NIotTest.Result<ArrayList<PlayBackData>> lastPage = new NIotTest.Result<>();
+        // Page 1 of size 2 holds only what is left, the oldest record.
+        player.querySdRecords(day, dayEnd, 1, 2, "", lastPage);
+        assertEquals(1, lastPage.get().size());
+        assertEquals("PIR", lastPage.get().get(0).getRecordType());
+
+        NIotTest.Result<ArrayList<PlayBackData>> pastTheEnd = new NIotTest.Result<>();
+        // Page 2 of size 2 starts after the last record and comes back empty.
+        player.querySdRecords(day, dayEnd, 2, 2, "", pastTheEnd);
+        assertTrue(pastTheEnd.get().isEmpty());
+
+        // The newest KEY record downloads byte for byte, not the first record on the card.
+        File saved = new File(UtilFile.getSavePath(), "download.key.mp4");
+        download(keys.get().get(0), saved);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void findsNoDatesOrRecordsOnADayWithoutAny() throws Exception {
+        // No test stores records in September, so the card holds nothing for this day.
+        long day = UtilTime.getDayRange("2024.09.01")[0];
+
+        NIotTest.Result<ArrayList<String>> dates = new NIotTest.Result<>();
+        // An empty result still reaches the callback, as an empty list.
+        player.querySdDates(day, day + 86399999L, 0, 1000, Locale.ENGLISH, dates);
+        assertTrue(dates.get().isEmpty());
+
+        NIotTest.Result<ArrayList<PlayBackData>> records = new NIotTest.Result<>();
+        player.querySdRecords(day, day + 86399999L, 0, 50, "", records);
+        assertTrue(records.get().isEmpty());
     }
 
     @Test
@@ -280,4 +347,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Downloads the record through a temporary file named after saved into saved, and waits until
+     * onNext(true) reports it saved.
+     */
+    private void download(PlayBackData record, File saved) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        File temp = new File(UtilFile.getSavePath(), saved.getName() + ".tmp");
+        player.startSdDownload(new SDVideoDownObserver(saved, temp, record) {
+            @Override
+            public void onNext(Boolean isSaved) {
+                done.set(isSaved);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        NIotTest.await(done::get);
+    }
 }
